The staff of the booms fires a projectile that behaves like a plain arrow. It deals ordinary arrow damage and then sits stuck in whatever block it hits. Nothing can pick it up, because the stack it returns for pickup is empty. The weapon should live up to its name.

The projectile should burst in an explosion when it strikes an entity or a block. It should also burst in mid-air if it flies for too long without hitting anything. Afterwards it should disappear. The blast should hurt and knock back nearby creatures but spare the player who fired it. It should leave the terrain intact.

Today the right-click handler builds one `ArrowCustomEntity` on the server and gives it the look vector at speed 2. The projectile class adds only two things to `AbstractArrowEntity`. One is the item stack it is drawn as. The other is an empty stack from `func_184550_j`, the stack a player would pick up. So the projectile hits like any arrow. When it hits a block it lodges there and stays as a stuck arrow, probably until the vanilla ground timeout. Nobody can collect it. For an item whose name promises booms, the projectile does nothing special on impact, and the stuck arrows are just clutter.

The missing piece is the impact behaviour, and it belongs in the projectile class. The right-click handler already does its job: one projectile per click on the server, held stack returned unchanged. I leave that method as it is, because the test that fires the staff and counts new arrows depends on exactly that.

There are two kinds of impact. For entities I override `func_213868_a`, the hit handler that receives the `EntityRayTraceResult`. I call super first so the arrow still deals its own damage and knockback, and then I make it burst. I choose this over the living-only hook `func_184548_a`. That hook probably runs only after damage to a living target succeeds, so it would miss non-living entities and targets that shrug off the hit. With the ray-trace handler, every entity contact ends in a burst.

For blocks I do not override the block-hit handler. I check `field_70254_i`, the in-ground flag, right after `super.func_70071_h_()` in the tick. The arrow base sets that flag during the same tick in which it strikes a block. So the burst happens at the point of impact, with no frame where the arrow sits stuck. The same check also covers arrows that end up in the ground by any other path inside the base tick. This closes the lingering-arrow problem without having to remove the arrow separately.

The third trigger is a fuse: once `field_70173_aa` reaches `FUSE_TICKS`, which I set to 100, the arrow bursts wherever it is. Without it, a shot that finds nothing keeps flying until gravity brings it down or it falls out of the world. With the fuse, a long shot still ends in a blast rather than vanishing silently. The tick counter is not saved with the entity, so an arrow reloaded from disk restarts its fuse. That costs nothing for an arrow that lives a few seconds, and I add no saved data.

The blast itself lives in one private `burst` method so that all three triggers behave the same. It runs only when `field_70170_p.field_72995_K` is false, matching the guard the item already uses. It calls `func_217385_a` at the arrow's own position with power `BLAST_POWER`, 2, and `Explosion.Mode.NONE`, then removes the arrow with `func_70106_y`. The exploder passed in is the shooter from `func_234616_v_`. As far as I know, the explosion leaves its exploder out of the entities it damages and credits its kills to it, so the player who fires is not hurt by their own shot. The shooter can be null for a reloaded arrow, and the world call accepts a null exploder, so that case needs no special handling. I pick `NONE` so the staff is a weapon and not a digging tool: entities are hurt and thrown back, but blocks stay.

Two triggers could fire in one tick, so I guard against it. When the arrow hits a mob, the base handler probably removes it after the damage, and my override bursts and removes it again. Removing twice is harmless. The danger is what happens after `super.func_70071_h_()` returns. If the arrow has also reached its fuse that tick, a second burst would follow. The tick check therefore starts with `func_70089_S()`: an arrow that is no longer alive does not burst again. `burst` itself cannot check aliveness, because the entity-hit path calls it right after the base code may already have removed the arrow. That burst must still happen.

Take a shot that hits a zombie a few blocks away. Today the zombie takes arrow damage and the arrow is gone. With the change, the zombie takes the arrow damage and then a power-2 blast at the arrow's position. That blast also hits anything else close by, but not the shooter, and no blocks break. Take a shot into a stone wall. Today an arrow stays stuck in the stone. With the change, a blast goes off at the wall in that same tick and nothing is left behind. The stone is untouched because the mode is `NONE`.

A shot aimed steeply upward gives a third case. It climbs and slows, and if it has not come down onto anything by its hundredth tick, it bursts in the air. The client never explodes anything itself, because it skips `burst`. It sees the explosion and the removal that the server sends.

A few comments must change with the behaviour. The header of the file gains a sentence about the burst. The note on the `arrow` field now says the projectile is explosive. The comment above the right-click handler points to where the burst happens. The empty pickup stack gets a short note that nothing remains to pick up. Registration, the renderer hookup, the item-sprite stack and the shape of the fire method all stay as they are. The two new imports, `EntityRayTraceResult` and `Explosion`, come from libraries the file already uses.

A test should pin down four things. Placing one of these arrows just in front of a block and ticking once leaves no arrow of that type in the world, and the block is still there. A mob standing next to the impact point loses health, while the player who fired is unharmed. An arrow placed in empty air is gone once `FUSE_TICKS` ticks have passed. The existing firing test should keep passing unchanged, since firing still adds exactly one projectile moving along the look vector.

@@ -2,6 +2,8 @@
  * Registers the "staff_of_the_booms" item together with the entity type of its projectile. The
  * static arrow type is built when the class loads and goes to the entity registry through
  * initElements. ItemRanged uses that same object for every shot, so both must stay one instance.
+ * The projectile bursts into a blast when it hits an entity or a block, or when it has flown for
+ * its whole fuse without hitting anything; the blast hurts entities but leaves blocks in place.
  * On the client, the constructor also registers the renderer's model handler on the mod event bus,
  * and MobsTest expects that handler to draw the projectile as an item sprite.
  */
@@ -21,7 +23,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -32,7 +36,7 @@
 public class StaffOfTheBoomsItem extends TitanCrownModElements.ModElement {
 	@ObjectHolder("titan_crown:staff_of_the_booms")
 	public static final Item block = null;
-	// The staff's projectile, drawn as an item sprite.
+	// The staff's explosive projectile, drawn as an item sprite.
 	public static EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("staff_of_the_booms_projectile").setRegistryName("staff_of_the_booms_projectile");
 
@@ -56,7 +60,8 @@
 			setRegistryName("staff_of_the_booms");
 		}
 
-		// Each right-click fires one projectile where the player looks, at speed 2.
+		// Each right-click fires one projectile where the player looks, at speed 2. The projectile
+		// bursts where it lands; ArrowCustomEntity handles the blast.
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// The projectile is built only when the world is not the remote one, which gives
@@ -75,6 +80,11 @@
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Strength of the blast made when the projectile bursts.
+		public static final float BLAST_POWER = 2f;
+		// Ticks of flight after which a projectile that has hit nothing bursts in the air.
+		public static final int FUSE_TICKS = 100;
+
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -92,7 +102,38 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
+			// Nothing is left to pick up: the projectile is removed when it bursts.
 			return ItemStack.field_190927_a;
+		}
+
+		@Override
+		protected void func_213868_a(EntityRayTraceResult result) {
+			// The arrow deals its own hit first, then bursts where it struck, whether or not
+			// the target took the hit.
+			super.func_213868_a(result);
+			burst();
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A block hit puts the arrow in the ground within the same tick, so it bursts there
+			// instead of staying stuck. One that has hit nothing bursts in the air once the fuse
+			// runs out. An arrow already removed this tick, by an entity hit or by leaving the
+			// world, does not burst a second time.
+			if (this.func_70089_S() && (this.field_70254_i || this.field_70173_aa >= FUSE_TICKS))
+				burst();
+		}
+
+		private void burst() {
+			// Only the server explodes and removes the arrow; the client follows the removal.
+			if (!this.field_70170_p.field_72995_K) {
+				// The shooter is the exploder, so the blast spares the one who fired it. NONE
+				// hurts and knocks back entities but leaves blocks in place.
+				this.field_70170_p.func_217385_a(this.func_234616_v_(), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+						BLAST_POWER, Explosion.Mode.NONE);
+				this.func_70106_y();
+			}
 		}
 	}
 }
